The failed-reply constructor of TeamLocationsResponse sets every default itself: false, three nulls, the empty members list and the error. The decoding constructor applies the same defaults through its presence-bit checks. The two copies can drift apart, for example if a field or a default changes. The per-field if/else blocks are also long for what they do. The failure value should come from the same defaulting logic, with identical resulting objects.

The seven-argument constructor first checks that bit 0 of seenFields is set, then stores ok. It then resolves each optional field with its own five-line if/else: a clear bit stores null, or EmptyList.INSTANCE for members, and a set bit stores the passed value. The single-argument constructor below it never goes through that path. It writes ok = false, nulls into teamName, teamLabel and teamColor, EmptyList.INSTANCE into members and the argument into error. Its doc comment even points out that these are the values a decoded reply would get if it carried only ok=false and the error. So the defaults live in two places, and nothing ties them together except that comment.

My plan is to make the failure constructor delegate with this(1 | 32, false, null, null, null, null, error). The mask marks ok and error as present, so the team fields and members fall back to the decoding constructor's own defaults, and that comment becomes literally true. I considered the reverse, building a helper that both constructors call. But the fields are final and Java only lets a constructor assign them directly or through this(...), so delegation is the natural fit. In the same pass I'm collapsing each if/else in the decoding constructor into a single conditional assignment with the same bit and the same default. That keeps each field's mask and fallback on one line, where a mismatch is easy to spot.

Edge cases are few. The delegated call passes bit 0, so the missing-field path with throwMissingFieldException cannot trigger. A null error argument is stored as null, as today, because bit 32 is set and the passed value is used. The members conditional mixes EmptyList.INSTANCE with a List argument, so its type is List, and the assignment to the raw List field compiles as before. The two comments inside the constructor, on the absent-versus-null ambiguity and on members never being null, still hold, so I keep them above the matching lines. I'm rewording the doc comment on the failure constructor to say it now goes through the decoding path.

Take new TeamLocationsResponse("timeout") as an example. Today it directly yields ok=false, three null team fields, members EmptyList.INSTANCE and error "timeout". With delegation the mask is 33, and 33 & 1 = 1 passes the check. Bits 2, 4, 8 and 16 are clear, so it gets three nulls and EmptyList.INSTANCE, and bit 32 is set, so error is "timeout". The fields are the same, so equals, hashCode and toString agree with before. For a decoded mask of 1 with teamName "x" passed in, the old if/else and the new conditional both store null, because bit 2 is clear.

A test should compare new TeamLocationsResponse("e") with the seven-argument constructor called with mask 33 and only ok=false and "e". They should be equal, with members being EmptyList.INSTANCE. A second test should confirm that a clear bit still discards a passed-in value for each optional field.

@@ -195,47 +195,21 @@
         this.ok = ok;
         // An absent teamName and an explicit null both end up as null, so equals cannot tell them
         // apart.
-        if ((seenFields & 2) == 0) {
-            this.teamName = null;
-        } else {
-            this.teamName = teamName;
-        }
-        if ((seenFields & 4) == 0) {
-            this.teamLabel = null;
-        } else {
-            this.teamLabel = teamLabel;
-        }
-        if ((seenFields & 8) == 0) {
-            this.teamColor = null;
-        } else {
-            this.teamColor = teamColor;
-        }
+        this.teamName = (seenFields & 2) == 0 ? null : teamName;
+        this.teamLabel = (seenFields & 4) == 0 ? null : teamLabel;
+        this.teamColor = (seenFields & 8) == 0 ? null : teamColor;
         // An absent members list becomes EmptyList.INSTANCE instead of null. hashCode calls members.hashCode()
         // without a null check.
-        if ((seenFields & 16) == 0) {
-            this.members = EmptyList.INSTANCE;
-        } else {
-            this.members = members;
-        }
-        if ((seenFields & 32) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-    }
-
-    /**
-     * Local failure value. ok is false, the team fields are null and members is EmptyList.INSTANCE, the same
-     * values a decoded reply would get if it carried only ok=false and this error.
+        this.members = (seenFields & 16) == 0 ? EmptyList.INSTANCE : members;
+        this.error = (seenFields & 32) == 0 ? null : error;
+    }
+
+    /**
+     * Local failure value, built through the decoding constructor as a reply carrying only ok=false
+     * and this error (bits 1|32): the team fields are null and members is EmptyList.INSTANCE.
      */
     public TeamLocationsResponse(String error) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.ok = false;
-        this.teamName = null;
-        this.teamLabel = null;
-        this.teamColor = null;
-        this.members = emptyList;
-        this.error = error;
+        this(1 | 32, false, null, null, null, null, error);
     }
 
     @Override
